The certification audit list never learns that it has reached the end. When a load-more page comes back empty, the page number steps back, so every later pull-up asks the server for the same empty page again. A short last page gives no signal either. A pull-to-refresh also empties the list before the request goes out, so a failed refresh leaves the reviewer with nothing on screen.

Once a page comes back short, the list should stop asking for more and tell the user there is nothing further. A failed refresh or load-more should leave the loaded rows and the page position as they were.

Today `page` means "the page most recently asked for", not "the page most recently loaded". Load-more does `page++` before the request, and `onSuccess` steps it back with `page--` whenever the result is empty. `onError` steps it back only when `mRefreshLayout.isLoadingMore()` is true at the moment of the error. Refresh clears `lists`, notifies the adapter, resets `page = 1` and then requests. The page counter is therefore bent back into shape after the fact, and nothing in the class records whether more data exists.

The visible cost is on the server and on the user. Take 45 certification requests with `rows` at 20. Page 1 gives 20 rows and page 2 gives 20. Load-more asks for page 3 and gets 5, so `page` is 3. The next pull asks for page 4, gets an empty list, and `page--` puts it back to 3. Every further pull repeats that empty round trip for page 4, and the footer spins each time with nothing to show. With exactly 40 requests the same happens one page earlier: page 3 is empty and `page` drops back to 2.

The refresh path has its own problem. Because the list is cleared before the request, a refresh that fails lands in `onError` with `lists.size() == 0`. That shows the no-data label over an empty list, even though the rows were fine a moment earlier. An empty refresh result also takes `page` from 1 down to 0, which the existing comment concedes.

I want two pieces of state, each set where its truth is known. `page` becomes the last page that actually came back with rows, starting at 0. A new `requestingPage` holds the page of the request in flight, because the model's `onSuccess` and `onError` callbacks carry no page number. Without it the callbacks cannot tell a first page from a later one, except by asking the refresh layout, which is what the current `isLoadingMore()` check does. A `hasMore` flag records whether the last page was full. A page shorter than `rows` is the last one, so `hasMore = list.size() >= rows`.

A small helper, `requestPage(int target)`, sets `requestingPage` and then calls `audirListModel.requestData(communityId, target, rows)`. All three request sites go through it: the first load in `initData`, the refresh, and load-more. That way the in-flight page is never out of step with what was sent. Load-more asks for `page + 1` and no longer touches `page` itself. A failed load-more therefore needs no repair: `page` still names the last good page, and the next pull asks for the same next page.

When `hasMore` is false, load-more should not reach the server at all. BGARefreshLayout asks the delegate whether to start loading more and probably only shows the footer when the delegate returns true. So the cleanest stop is to return false and show a short toast through the `Toasts.showShort` helper the class already uses for errors. The text is a literal in the same language as the existing "正在加载..." loading text. I prefer this to ending the footer straight after starting it, which would flash the footer for nothing.

On success I read `requestingPage` into a local and clear the field. If the loaded page is 1, from the first load or a refresh, I clear `lists` and reset `page` to 0 before appending. Page 1 therefore replaces what is shown instead of being appended to it. This is what the old early clear achieved, and the old rows stay visible until the replacement arrives. `page` advances to the loaded page only when the result has rows and the page number is a real one. A stray callback with no request recorded then cannot drag `page` to 0 and cause page 1 to be appended twice.

For the 45-request example under the new lines, page 1 sets `page` to 1 and `hasMore` to true. Page 2 does the same with 2. Page 3 returns 5 rows, so `page` becomes 3 and `hasMore` false. The next pull shows the toast and sends nothing. For 40 requests, page 3 comes back empty: `hasMore` turns false and `page` stays 2, with no step back needed. A refresh that returns a full first page sets `hasMore` true again, so a list that grew while the reviewer was reading can be paged once more.

On error I only clear `requestingPage`. The `isLoadingMore()` check and its `page--` go away, because `page` was never advanced. The rows are untouched, so a failed refresh keeps the old list and a failed load-more keeps the earlier pages. The existing tail of `onError`, which shows the label only when the list is empty, still holds. It now fires only when there really was nothing loaded. `closeRefreshAndLoadmore` does not change, because it still ends whichever indicator is running.

One ordering detail in `initData` matters more now. Today the first request goes out before `lists` and `adapter` are created. The model is probably asynchronous, so this works. But `onSuccess` now clears and fills `lists` when page 1 arrives, so I create the list and adapter first and request afterwards. The comment in `onCreate` that `initView` must follow `initData`, because it installs the adapter created there, stays true.

I also rewrite the comments that the new behaviour makes false. The field comment on `page` described load-more raising it and empty or failed loads lowering it. The comment on `lists` said it was cleared on refresh. The refresh comment explained clearing before the request. The load-more example described the step back to 2, and `onError` described reading the loading state before closing it. Each gets a description of the new rule. The comment in `onActivityResult` is still correct: a result of 1 still starts the refresh layout, and that reloads page 1.

I assume the refresh layout does not start a load-more while a refresh is running, or the reverse, so that only one request is in flight at a time. That is probably how BGARefreshLayout behaves, but it is worth checking. If two requests could overlap, `requestingPage` would hold the later one and the earlier response would be filed under the wrong page. The old code had the same blind spot through `isLoadingMore()`. Nothing outside this class reads `page` or these callbacks. The home page still only starts this activity by class, so nothing changes for it.

A test with a fake model that answers synchronously should pin down several cases. Three full pages followed by a short one leave `page` at 4 and make the next load-more return false without calling `requestData`. An empty load-more page leaves `page` unchanged and `hasMore` false. A failed load-more followed by a successful retry requests the same page number twice and appends it once. A refresh that fails keeps `lists` at its old size. A refresh that succeeds after `hasMore` went false replaces the list with page 1 and allows load-more again when that page is full.

@@ -49,13 +49,24 @@
 	private AudirListModel audirListModel;
 	private String communityId;
 	/**
-	 * `page` is 1-based. Load-more raises it, and an empty page or a failed load-more lowers it
-	 * again.
-	 */
-	private int page = 1;
+	 * `page` is 1-based and holds the last page that came back with rows, or 0 before any has.
+	 * It only moves when a response arrives, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the request in flight, or 0 when none is. The model's callbacks carry no page
+	 * number, so onSuccess and onError read it here to tell a first page from a later one.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * False once a page comes back with fewer than `rows` items. Load-more then stops asking the
+	 * server until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	private int rows = 20;// 每页清单数
 	/**
-	 * Filled by onSuccess and cleared on refresh. The item click reads rows from it by position.
+	 * Filled by onSuccess and replaced when page 1 arrives. The item click reads rows from it by
+	 * position.
 	 */
 	private List<AudirListBean> lists;
 	private AudirLVAdapter adapter;
@@ -80,13 +91,21 @@
 		audirListModel = new AudirListModel(this);
 		// 获取小区id
 		communityId = SharePreferenceUtils.getCommunityId();
+		// The list and adapter exist before the first request, since onSuccess writes into them.
+		lists = new ArrayList<AudirListBean>();
+		adapter = new AudirLVAdapter(lists);
 		// 请求数据
 		showLoadingDialog(true);
 		// The first request asks for page 1 with 20 rows.
-		audirListModel.requestData(communityId, page, rows);
-
-		lists = new ArrayList<AudirListBean>();
-		adapter = new AudirLVAdapter(lists);
+		requestPage(1);
+	}
+
+	/**
+	 * Remembers which page is being asked for and sends the request.
+	 */
+	private void requestPage(int target) {
+		requestingPage = target;
+		audirListModel.requestData(communityId, target, rows);
 	}
 
 	/**
@@ -144,22 +163,25 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-		// Clearing before the request keeps refreshed rows from being appended after the old ones.
-		this.lists.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay on screen until page 1 arrives, and onSuccess then replaces them, so a
+		// failed refresh leaves the list as it was.
 		// 重置为第一页
-		page = 1;
-		audirListModel.requestData(communityId, page, rows);
+		requestPage(1);
 
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// For example, after page 2 loads, load-more asks for page 3. If page 3 is empty,
-		// onSuccess steps back to 2, so the next load-more asks for 3 again.
-		page++;
-		audirListModel.requestData(communityId, page, rows);
+		// Once a short page has shown the end of the list, load-more asks the server nothing, and
+		// returning false keeps the footer from showing.
+		if (!hasMore) {
+			Toasts.showShort(CertificationAuditActivity.this, "没有更多数据了");
+			return false;
+		}
+		// For example, after page 2 loads, load-more asks for page 3. If page 3 fails, page stays
+		// at 2, so the next load-more asks for 3 again.
+		requestPage(page + 1);
 		return true;
 	}
 
@@ -168,10 +190,17 @@
 		// 关闭掉两个刷新
 		closeRefreshAndLoadmore();
 		closeLoadingDialog();
-		// An empty refresh result drops page from 1 to 0, and the next load-more then asks for
-		// page 1.
-		if (list.size() == 0)// 控制上拉加载
-			page--;
+		int loadedPage = requestingPage;
+		requestingPage = 0;
+		// Page 1 replaces whatever is shown, whether it came from the first load or a refresh.
+		if (loadedPage == 1) {
+			lists.clear();
+			page = 0;
+		}
+		// 控制上拉加载: a page shorter than `rows` is the last one.
+		hasMore = list.size() >= rows;
+		if (list.size() > 0 && loadedPage > 0)
+			page = loadedPage;
 		lists.addAll(list);
 		adapter.notifyDataSetChanged();
 		// The empty state is decided on the merged list, so an empty load-more page still shows
@@ -185,10 +214,9 @@
 
 	@Override
 	public void onError(String errorString) {
-		// The load-more state is read before closeRefreshAndLoadmore ends it, so only a failed
-		// load-more steps the page back.
-		if (mRefreshLayout.isLoadingMore())
-			page--;
+		// A failed request leaves page and the rows as they were, so a retried load-more asks for
+		// the same page again and a failed refresh keeps the old list.
+		requestingPage = 0;
 		closeRefreshAndLoadmore();
 		closeLoadingDialog();
 		Toasts.showShort(CertificationAuditActivity.this, errorString);
